When a progress card layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must fix and rerun once per view. The error should name every missing view at once, and read as today when only one is missing.

The failure path at the end of bind works from a single id, the one stored before the break. It turns that id into a resource name, appends it to "Missing required view with ID: " and throws. The file header says the same: five children are checked in order and the exception names the first one missing. Nothing on that path looks at the children after the failing one, so a layout with three absent views needs three failed attempts to learn about them all.

I keep the lookups as they are and widen only the failure path. By then the stored id is known to be missing, so its name opens the message. A pass over a fixed list of the five required ids then adds the others that cannot be found. Collecting misses during the lookups would mean reworking every check and letting the root cast run after a miss, which could change which exception surfaces. The price of my choice is that the ids stand in a second list, which must follow the layout, so I put a comment on it. A successful bind returns before any of this and does no additional searching.

Suppose the badge and the label are absent and their resource names are app:id/badge and app:id/label. Today the message is "Missing required view with ID: app:id/badge". Afterwards it is "Missing required view with ID: app:id/badge, app:id/label". If only the badge is absent, both give the first text exactly. The exception type and the prefix stay, though code that parses the whole remainder as one name would notice the comma; I think that is unlikely.

The additional pass only asks whether a view exists, so a later child of an unexpected class counts as present and causes no cast failure there. The header sentence has to change with the behaviour. Tests should pin down one missing view with the unchanged text, two non-adjacent missing views in list order without duplicates, and a root with none of the five, which should name all of them.

@@ -2,7 +2,7 @@
  * Gives typed access to a progress card layout: an icon, a badge, a frame, a label and a progress
  * bar, with the root doubling as content. inflate builds the tree and passes its root to bind.
  * bind checks five children by id in order. It returns the binding or throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing.
  */
 package app.binding;
 
@@ -22,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. Keep in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.rowIcon, ViewIds.progressBadge, ViewIds.progressFrame, ViewIds.progressLabel,
+      ViewIds.progressBar
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView icon;
@@ -97,9 +105,15 @@
       // The root is passed as both rootView and content.
       return new ProgressCardBinding(content, icon, content, badge, frame, label, progress);
     }
-    // The id stored before the break is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id stored before the break comes first in the message. The other required ids are
+    // checked here, so that every missing view is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static ProgressCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
